When a resource download fails, the downloader gives no useful diagnosis. A missing response, a rejected response and a thrown exception all collapse into a bare `false`. If the activity disappears mid-download, the outcome is silently discarded. Each failure should be reported with the resource involved.

Today `download()` folds every failure into a single boolean. `result = response != null && response.isSuccess()` treats a null response and an unsuccessful one the same way. The catch block only calls `ex.printStackTrace()`, which goes to stderr with no resource id attached. In `run()`, when `ToastUtils.isActivityValid(activity)` is false, the code calls `reset()` and returns. Whether the download worked is never recorded anywhere. The upgrade flow uses this path to fetch the APK, so someone trying to understand a failed upgrade has nothing to go on.

I want to keep the return contract exactly as it is: the boolean that reaches `DownloadFinishTask` stays true only for a non-null, successful response. The change is to branch on the three failure shapes and report each one through `Logger.warn("downloader", ...)`, the channel this class already uses for its other warnings. I could rethrow, or add a failure reason to the callback, but that would change what `DownloadCallback` implementers receive. Wrapping the exception in an `UpgradeException` would also change behaviour, and its constructors beyond the message-only one probably still need checking. Logging plus keeping the stack trace changes nothing for callers.

In `run()` the warning has to come before `reset()`, because `reset()` nulls `resourceId`. The exception branch uses the exception's `toString()`, which gives both type and message, and still prints the stack trace. If `WormholeChannels.openChannel` throws, the same catch covers it, and the `finally` still calls `closeChannel`, which ignores the null channel. The comment about a null response counting as failure needs rewording to match the explicit branches. A test should pin that the return value is unchanged in every case: null response gives false, an unsuccessful response gives false, a successful one gives true, and an exception gives false.

Take a request for resourceId "2.1.0" whose factory returns null. Today the result is false and nothing is logged. After the change the result is still false, and a warning reads "download of resource 2.1.0 returned no response". If the activity is finished while a successful download runs, today the state is reset silently. Afterwards a warning notes that the activity is gone and that the download result for 2.1.0 was true, and the state is then reset as before.

@@ -71,10 +71,18 @@
 
             //approach of calling bizApi
             RequestResult response = requestFactory.downloadResource(channel, resourceId, targetPath);
-            // A null response counts as failure, as does any exception below, leaving result
-            // false.
-            result = response != null && response.isSuccess();
+            // A null or unsuccessful response counts as failure, as does any exception below,
+            // leaving result false; each case is reported separately.
+            if (response == null) {
+                Logger.warn("downloader", "download of resource " + resourceId + " returned no response");
+            } else if (!response.isSuccess()) {
+                Logger.warn("downloader", "download of resource " + resourceId + " to " + targetPath
+                        + " was not successful");
+            } else {
+                result = true;
+            }
         } catch (Exception ex) {
+            Logger.warn("downloader", "download of resource " + resourceId + " failed: " + ex);
             ex.printStackTrace();
         } finally {
             // Runs on success and failure alike; closeChannel ignores null, which covers a failed
@@ -143,6 +151,8 @@
         // If the activity became invalid during the download, state is cleared without reporting,
         // since there is no UI thread to post to.
         if (!ToastUtils.isActivityValid(activity)) {
+            Logger.warn("downloader", "activity is gone, dropping download result (" + downloadResult
+                    + ") for resource " + resourceId);
             reset();
             return;
         }
